The hourly chart always draws its two lines in one fixed palette: a gradient from -152520 to -105886 for the filled curve, and -76763 for the stroke line. Screens that reuse the provider for other line types cannot match their own colour scheme. Callers should be able to choose the fill gradient colours and the stroke colour. When they choose nothing, the chart must look exactly as it does today.

Today createFillLine builds the index-0 curve by setting its start and end colours to the literals -152520 and -105886. createStrokeLine builds the index-1 line by writing -76763 into the start colour, the end colour and all three slots of the setColor array. No field or constructor argument touches these values, so every instance draws the same colours. This holds whatever type string is passed. The provider is built with type "4" or "5", and both get the same orange tones.

The constructors are the obvious place to consider, but both already take the line type, and other code calls them with one argument. Growing them would mean more overloads, and every caller would have to pass colours just to opt in. I'd rather keep three mutable int fields whose initial values are the current literals. Two plain setters update them: setFillColors sets the gradient's two ends together, and setStrokeColor sets the solid colour. The two line builders then read these fields instead of the literals. The setters are trivial assignments, like lineSize and axisLineSize, so they need no PatchProxy wrapper. The fields are instance state, unlike the static changeQuickRedirect, so one screen's colours cannot leak into another.

A setter only affects lines built after it runs. Each call to createLine for index 0 or 1 with a non-null list builds a fresh LineValue, so setting colours before the chart asks for its lines is enough. Any int is a valid packed colour, so there is nothing to validate. The stroke line keeps its rule that one colour fills start, end and all three slots. That keeps the existing comment on createStrokeLine true. The axes keep their resource-based grey and sizes, because this change is only about the data lines.

Examples. Take a provider created with "4" and no setter calls. createLine(0, list) gives a LineValue with start -152520 and end -105886. createLine(1, list) gives start, end and setColor {-76763, -76763, -76763}, the same as now. Now call setFillColors(-16776961, -16711681) and setStrokeColor(-16777216) before the chart is drawn. Index 0 then gets start -16776961 and end -16711681, with the same 0.0001 width and CURVE_FILL style. Index 1 gets -16777216 in its start, end and all three array slots, with the same dimension-based width and LINE style.

A test should check three things. First, an untouched provider still produces the original three literals. Second, after each setter, the matching LineValue carries the new values in every slot the old literal filled. Third, setting the fill colours leaves the stroke line alone, and the other way round. The point routing in createLine and createAxisLine does not change, nor do lineSize and axisLineSize, so existing callers behave the same.

@@ -49,6 +49,30 @@
      */
     private final int lineIndexOne = 1;
     private final int lineIndexTwo = 2;
+    /**
+     * Colours of the filled curve and the stroke line. They default to the original palette and
+     * can be replaced before the lines are built.
+     */
+    private int fillStartColor = -152520;
+    private int fillEndColor = -105886;
+    private int strokeColor = -76763;
+
+    /**
+     * Replaces the gradient of the filled curve at index 0. Takes effect the next time the line
+     * is created.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+    }
+
+    /**
+     * Replaces the solid colour of the stroke line at index 1. Takes effect the next time the
+     * line is created.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
 
     public RawHourChartProvider(LineChartView lineChartView, String lineType) {
         super(lineChartView, lineType);
@@ -68,8 +92,8 @@
             return (LineValue) result.result;
         } else {
             LineValue line = new LineValue();
-            line.setStartColor(-152520);
-            line.setEndColor(-105886);
+            line.setStartColor(fillStartColor);
+            line.setEndColor(fillEndColor);
             line.setLineWidth(0.0001F);
             line.setLineStyle(LineValue.LINE_STYLE.CURVE_FILL);
             pamtLineTool = new PamtLineTool(this, mType);
@@ -88,10 +112,10 @@
             return (LineValue) result.result;
         } else {
             LineValue line = new LineValue();
-            line.setStartColor(-76763);
-            line.setEndColor(-76763);
+            line.setStartColor(strokeColor);
+            line.setEndColor(strokeColor);
             line.setLineWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_6));
-            line.setColor(new int[]{-76763, -76763, -76763});
+            line.setColor(new int[]{strokeColor, strokeColor, strokeColor});
             line.setLineStyle(LineValue.LINE_STYLE.LINE);
             pamtPercLineTool = new PamtPercLineTool(this, mType);
             return pamtPercLineTool.createLine(line, hourAmounts);
